Setting one of the four proxy settings by field id with a value of the wrong type fails with a ClassCastException that never says which setting was being filled. The failure should name the setting, the type it expects and the type it got, so bad input can be traced. It should still be a ClassCastException.

setFieldValue picks a field by its numeric id and assigns through a bare cast, such as port = (Integer)value. When the cast fails, the exception comes from the runtime, which knows the two classes at most and nothing about the field. That hurts most for hostname and bypassList: both cast to String, so the same bad value gives the same complaint for either. Generic code that passes ids around is probably left with a stack trace line as its only clue.

I want the check to happen where the field is known, so each of the four assignments passes its Fields name and expected class to one small helper. Catching ClassCastException around the whole switch would be shorter, but at that point the field would have to be worked out again from the id. Switching to IllegalArgumentException would read well too, but the method's comment promises ClassCastException and a caller may catch it, so I keep that type.

Take id 3446913 with a Long holding 8080. Today the Integer cast throws without mentioning port. With the helper the message is "HTTPProxyConfig.port expects java.lang.Integer but got java.lang.Long". With id 2186291 and the String "proxy", hostname is assigned now and afterwards alike. A null passes a plain cast, so the helper has to let it through as well, because null is how a field is cleared. In both forms the failure comes before the assignment, so the field keeps its earlier value.

I leave the offending value itself out of the message, since the types are enough to find the mistake. The instruction info under case 7 is not one of the four proxy settings and keeps its plain cast; the method comment should say so. A test should pin the exception type and full message for each of the four ids, that the old value survives a failure, and that null still clears.

@@ -326,30 +326,42 @@
 	}
 
 	/**
+	 * Casts a value for the named field. A null value passes through, as it does in a plain cast.
+	 */
+	private static <T> T castProxyValue(String fieldName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("HTTPProxyConfig." + fieldName + " expects " + type.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Fields are assigned directly, with no property change fired. A value of the wrong type
-	 * throws ClassCastException at the cast, a null value clears the field, and an unknown id
-	 * changes nothing.
+	 * throws ClassCastException, a null value clears the field, and an unknown id changes nothing.
+	 * For the four proxy settings the exception names the field; the instruction info keeps the
+	 * plain cast.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch(id % 10) {
 			case 0:
 				if (id == 10544840) {
-					proxyType = (HTTPProxyType)value;
+					proxyType = castProxyValue(Fields.PROXY_TYPE, HTTPProxyType.class, value);
 					return;
 				}
 			case 1:
 				if (id == 2186291) {
-					hostname = (String)value;
+					hostname = castProxyValue(Fields.HOSTNAME, String.class, value);
 					return;
 				}
 			case 2:
 				if (id == 15457702) {
-					bypassList = (String)value;
+					bypassList = castProxyValue(Fields.BYPASS_LIST, String.class, value);
 					return;
 				}
 			case 3:
 				if (id == 3446913) {
-					port = (Integer)value;
+					port = castProxyValue(Fields.PORT, Integer.class, value);
 					return;
 				}
 			case 7:
